The floating window can be dragged right up against the parent's edges, and when released it always snaps flush to the left or right edge. On most screens it then touches the border or sits under rounded corners. Callers should be able to set a spacing in pixels that the window keeps from the parent's edges, both while dragging and after it snaps. The default behaviour should stay as it is.

There are two places that decide where the view may sit. In `handleMove` the new position is clamped to the range 0 to `maxX` horizontally and 0 to `maxY` vertically. `updateMaxBounds` fills those values on ACTION_DOWN as the parent size minus the view size. In `snapToEdge` the release animation moves the view by `-startX` to reach x = 0, or by `maxX - startX` to reach x = `maxX`. Both places hard-code the parent's edges as the limits, so nothing in between can be configured. The only way to get a gap today is to wrap the view in a padded parent, and the overlay manager creates this view directly with `new DraggableFloatView(context)` and has no such wrapper.

I will add one `edgeMargin` field, defaulting to 0, and a public setter that clamps negative values to 0. Both the drag clamp and the snap target will read it. Putting the margin into `maxX`/`maxY` inside `updateMaxBounds` looks tempting, but it would only shrink the upper bound. The lower bound of 0 and the snap's `middle = maxX / 2f` would then drift out of step. I keep `maxX`/`maxY` as the raw free space and derive the bounds from them in each place. The allowed horizontal range becomes `edgeMargin` to `maxX - edgeMargin`. Its midpoint is still `maxX / 2`, so the existing left/right decision in `snapToEdge` stays correct unchanged. The snap targets become `edgeMargin - startX` on the left and `maxX - edgeMargin - startX` on the right, and I update the comment above that line to match.

Take a parent that leaves `maxX = 1000` and a margin of 24. With the view released at x = 700, the current code animates by 300 and ends at x = 1000. With the margin it animates by 276 and ends at x = 976. If a drag would move the view to x = -10, today it is clamped to 0. With the margin it is clamped to 24, and the same holds vertically against `maxY - 24`. With the margin left at 0, every expression reduces to the current one: `minX` is 0, `maxBoundX` is `maxX`, and the end offset is `-startX` or `maxX - startX`. Existing callers such as the overlay manager therefore see identical behaviour.

One edge case is a margin larger than half of the free space, which makes the lower bound exceed the upper one. I mirror the existing if/else-if clamp rather than adding a separate rule. The view then lands on the lower bound when pushed below it and on the upper bound otherwise, just as the current code lands on 0 or `maxX` when `maxX` is negative. The margin is in pixels, matching the 20px click tolerance already used in this class. Setting it does not move a view that is already placed. It takes effect on the next drag or release, which is acceptable since callers will set it right after construction.

Tests should check the following. With a margin of 0, drag clamping and snap end positions are unchanged. With a positive margin, a release left of the middle ends at x = margin and one right of it ends at `maxX - margin`. Dragging past any edge stops at the margin. A negative value passed to the setter behaves as 0.

@@ -24,6 +24,8 @@
     private View.OnClickListener clickListener;
     private float downRawX, downRawY;
     private ValueAnimator animator;
+    // 与父布局边缘保持的间距（像素），拖动限制和贴边吸附都会使用
+    private int edgeMargin = 0;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -95,12 +97,14 @@
         float newX = getX() + offsetX;
         float newY = getY() + offsetY;
 
-        // 限制范围
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
+        // 限制范围（与父布局边缘保持 edgeMargin 的间距）
+        float minX = edgeMargin, maxBoundX = maxX - edgeMargin;
+        float minY = edgeMargin, maxBoundY = maxY - edgeMargin;
+        if (newX < minX) newX = minX;
+        else if (newX > maxBoundX) newX = maxBoundX;
 
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
+        if (newY < minY) newY = minY;
+        else if (newY > maxBoundY) newY = maxBoundY;
 
         setX(newX);
         setY(newY);
@@ -113,14 +117,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置悬浮窗与父布局边缘保持的间距（像素），负数按 0 处理。
+     * 在下一次拖动或松手吸附时生效。
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
     private void snapToEdge() {
         // 自动吸附到父布局的左右边缘
         float startX = getX();
         float middle = maxX / 2f;
         boolean isTowardLeft = startX < middle;
 
-        // 吸附到左边：-startX；吸附到右边：(maxX - startX)
-        float endX = isTowardLeft ? -startX : (maxX - startX);
+        // 吸附到左边：(edgeMargin - startX)；吸附到右边：(maxX - edgeMargin - startX)
+        float endX = isTowardLeft ? (edgeMargin - startX) : (maxX - edgeMargin - startX);
 
         animator = ValueAnimator.ofFloat(0f, endX);
         animator.setDuration(300); // 动画时长
